The reward-video listener does not always give the mediation layer exactly one load result per load. In bidding mode, if the loader's ad object is already gone when the success callback arrives, nothing is reported at all, so the mediation side waits for a result that never comes. Also, every network error is passed on as a load failure, even one that arrives after the load has already succeeded, for example during playback. A load should end in exactly one success or one failure. Anything that arrives after that should be logged, not reported again.

Right now the listener turns the SDK's load callbacks straight into calls on the owning GdtCustomerReward. onADLoad calls callLoadSuccess, with an eCPM in bidding mode, and onError always calls callLoadFail. Nothing tracks whether a result has already been given for this load, so the two paths don't know about each other.

The first gap is in the bidding branch of onADLoad. When this.reward.mRewardVideoAD is null, the method just returns, and the comment above it says so: "neither success nor failure is reported". For the mediation layer that is the worst outcome. It asked for a load and got neither an answer nor an error, so it probably waits until its own timeout and counts this network as slow rather than failed. The SDK has said the load worked, but we have no ad to read an eCPM from and nothing to show later. Reporting a failure is the honest result here.

The second gap is in onError. The network SDK uses the same onError callback for load errors and for errors that happen later, such as during playback. The current code sends all of them to callLoadFail. After a successful callLoadSuccess, a later callLoadFail tells the mediation layer something it cannot make sense of. A load cannot both succeed and fail. The reverse order is just as wrong: an onError followed by a stray onADLoad would report a failure and then a success.

I'll add one private boolean to the listener that records whether a load result has been handed on. Every path that reports a result sets it. Every path checks it first. GdtCustomerReward builds a new listener with new GdtCustomerRewardListener(this, adSlot), probably once per load, so a per-instance flag is the right scope and needs no reset. If one listener were ever reused across loads, the flag would wrongly block the second load's result. That is worth confirming in GdtCustomerReward, but the construction pattern suggests it isn't reused. SDK callbacks probably arrive on one thread, so a plain field is enough and I won't add synchronisation the rest of the adapter doesn't use.

I could put the check inline in both branches of onError and again in onADLoad's null case. A small private helper, reportLoadFail, is cleaner: it checks the flag, sets it, and calls callLoadFail. onError then keeps its current shape and log lines, and only swaps the direct call for the helper. The null-ad case in onADLoad uses the same helper. For that failure I'll reuse code 40000 and message "no ad", which the file already uses when the SDK passes a null AdError. It means the same thing to the mediation side: there is no usable ad. Making up a new code could clash with whatever the mediation layer expects.

I considered an alternative: after a successful load, send a late onError to some playback-error callback on the reward. The file doesn't call anything like that today, and I don't want to guess at an API on GdtCustomerReward. So a late error is only logged, with its code and message, which keeps it available for debugging. The show, click, cache, complete, reward and close callbacks don't change. They don't carry load results.

Every onADLoad path that reports a result sets the flag. In the success branches I set it just before callLoadSuccess, so a success sent with an eCPM and one sent without it are both recorded. At the top of onADLoad, if a result was already reported, the method logs and returns, so an onError followed by an onADLoad no longer gives a contradictory success. The existing "load suc" log line still runs first, so the trace of what the SDK sent stays complete. The comment above the bidding branch now says the opposite of what's true about the cleared-ad case, so I'll rewrite it. The comment on onError needs the same fix, because "every onError reaches callLoadFail" stops being true.

Two examples show the difference. Take bidding mode with mRewardVideoAD null when onADLoad fires. Today the method logs "load suc" and returns, and the reward gets no call at all. With the change it logs that the ad is null, calls callLoadFail(40000, "no ad"), and sets the flag. Now take a non-bidding load where onADLoad fires, callLoadSuccess() is called, and later onError arrives with code 5002 and message "x". Today that produces callLoadFail(5002, "x") after the success. With the change the usual "load error" line is still logged, then a line saying the result was already reported, and callLoadFail is not called.

The eCPM handling doesn't change. A negative value such as -1.0 is still clamped to 0.0 and passed to callLoadSuccess(ecpm). A null AdError arriving first still gives callLoadFail(40000, "no ad") exactly as before. Callers see no API difference. The adSlot field and its package visibility stay, so GdtCustomerRewardItem still reads getRewardAmount and getRewardName through it.

A test should use a fake GdtCustomerReward that counts callLoadSuccess and callLoadFail. It should check four cases. A bidding load with a null ad gives exactly one failure with 40000 and "no ad". A success followed by onError gives one success and no failure. An onError followed by onADLoad gives one failure and no success. Two onError calls in a row give a single failure carrying the first error's code and message.

@@ -20,6 +20,11 @@
      * it may be null.
      */
     final AdSlot adSlot;
+    /**
+     * Set once a load result, success or failure, has been passed to the reward, so that the
+     * mediation side receives exactly one result for the load.
+     */
+    private boolean loadResultReported;
 
     public GdtCustomerRewardListener(GdtCustomerReward reward, AdSlot adSlot) {
         this.reward = reward;
@@ -42,11 +47,17 @@
 
     public void onADLoad() {
         GdtCustomerConfig.logD("reward_video", "load suc");
+        if (this.loadResultReported) {
+            GdtCustomerConfig.logD("reward_video", "load result already reported, ignore load suc");
+            return;
+        }
         // Bidding type 1 sends the eCPM along with the success, and a negative value is clamped so
-        // that -1.0 is reported as 0.0; if the ad field was already cleared, neither success nor
-        // failure is reported.
+        // that -1.0 is reported as 0.0; if the ad field was already cleared, the load is reported
+        // as failed with code 40000 and message no ad, so the mediation side is not left waiting.
         if (this.reward.isBidding()) {
             if (this.reward.mRewardVideoAD == null) {
+                GdtCustomerConfig.logD("reward_video", "load suc but ad is null");
+                this.reportLoadFail(40000, "no ad");
                 return;
             }
             double ecpm = this.reward.mRewardVideoAD.getECPM();
@@ -55,8 +66,10 @@
             }
 
             GdtCustomerConfig.logD("reward_video", "ecpm = ", ecpm);
+            this.loadResultReported = true;
             this.reward.callLoadSuccess(ecpm);
         } else {
+            this.loadResultReported = true;
             this.reward.callLoadSuccess();
         }
 
@@ -68,16 +81,26 @@
     }
 
     public void onError(AdError adError) {
-        // A null error still produces a failure, with code 40000 and message no ad, so every
-        // onError reaches callLoadFail.
+        // A null error is treated as code 40000 and message no ad. Only the first load result
+        // reaches callLoadFail; an error after a result was already reported (for example during
+        // playback) is only logged, since it is not a load failure.
         if (adError != null) {
             GdtCustomerConfig.logD("reward_video", "load error, code = ", adError.getErrorCode(), "message: ", adError.getErrorMsg());
-            this.reward.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+            this.reportLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         } else {
             GdtCustomerConfig.logD("reward_video", "load error, code = ", 40000, "message: no ad");
-            this.reward.callLoadFail(40000, "no ad");
+            this.reportLoadFail(40000, "no ad");
         }
 
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (this.loadResultReported) {
+            GdtCustomerConfig.logD("reward_video", "load result already reported, ignore error code = ", code, "message: ", message);
+            return;
+        }
+        this.loadResultReported = true;
+        this.reward.callLoadFail(code, message);
     }
 
     public void onReward(Map<String, Object> map) {
